When a response body carries its errors as an array, getResponseErrorMsg fetches the array and its first element a second time after already holding both, under needlessly deep nesting. Make that branch read each value once and sit flatter, with the same message for every body.

The array branch is entered only after object has passed an instanceof JSONArray test, yet it goes back to jsonObject with getJSONArray("errors") to obtain the same value. It repeats the habit one level down: errorObject holds the first element and has its type tested, and then getJSONObject(0) or getString(0) looks that element up again. The second lookups can only give back what the instanceof tests have just established, so they add reading effort and nothing else.

I keep the work in place and use the values already in hand through casts, as the neighbouring String branch does with object. The length test can go as well, because opt(0) returns null when there is no element at that index, and null fails both instanceof tests. That takes away one level of nesting. I considered moving the branch into its own method, but once it is flat it is short enough to stay where it is, and a new method would need its own declared exception.

The one call that has to keep its exact behaviour is getString("message") on an object element. It throws when the key is missing, and the comment there says the catch then turns that into the empty string. Switching it to optString would look tidier but would skip the exception, so I leave it. A JSON null as the first element is neither a JSONObject nor a String, so it still sets no message.

For [{"message":"Bad"}] the present lines fetch the element, see a JSONObject, fetch it again and read Bad; the new lines cast the element and read Bad. For [] the present lines stop at the length test, while the new ones get null from opt(0) and match neither type, so errorMsg is untouched in both. A test should pin those two, plus ["Bad"], [null], [5] and an object element with no message key.

@@ -75,16 +75,14 @@
                 // For an array, only the first element is read: [{"message":"Bad"}] and ["Bad"]
                 // both yield Bad, and an empty array yields an empty string.
                 if (object instanceof JSONArray) {
-                    JSONArray errorArray = jsonObject.getJSONArray("errors");
-                    if (errorArray.length() > 0) {
-                        Object errorObject = errorArray.get(0);
-                        if (errorObject instanceof JSONObject) {
-                            // getString throws if this object has no message key, and the catch
-                            // then returns the empty string.
-                            errorMsg = errorArray.getJSONObject(0).getString("message");
-                        }else if(errorObject instanceof String){
-                            errorMsg = errorArray.getString(0);
-                        }
+                    // opt returns null for an empty array, and null matches neither type below.
+                    Object errorObject = ((JSONArray) object).opt(0);
+                    if (errorObject instanceof JSONObject) {
+                        // getString throws if this object has no message key, and the catch
+                        // then returns the empty string.
+                        errorMsg = ((JSONObject) errorObject).getString("message");
+                    } else if (errorObject instanceof String) {
+                        errorMsg = (String) errorObject;
                     }
                 } else if (object instanceof String) {
                     errorMsg = (String) object;
